Callers can read a refund's status and its print lines by refundId, but nothing else from a refund entry. A refund's amounts, numbers or plain text fields have to be dug out of the raw body by hand. The existing refund scans also give up as soon as one entry lacks a readable refundId, so a single malformed entry can hide a valid match that follows it. Callers should be able to read a string, an integer or an amount from a chosen refund with the same quiet defaults as the top-level accessors. That lookup should get past broken entries.

The class already has a clear split between top-level accessors and refund-level accessors. For the top level, getString, getInt and getAmount cover text, whole numbers and money, and each returns a default when the key is absent or unreadable. For refunds there are only two accessors. getRefundValues collects string arrays and getRefundStatus maps the status to PaymentStatus. A caller that handles a refund and needs something else from it has no accessor. That could be an amount in hundredths, a numeric field or a single text value. Its only choice is to take getRawBody and parse the JSON again itself, and that throws away every default this class provides.

The gap is real in this program. The transaction code reads a refundId from a top-level response and then asks for that refund's status, so refunds are already handled per id. Reading other per-refund fields is the obvious next need, and it belongs in this class because it is about the shape of the service's reply.

There is a second weakness in how refunds are found today. Both getRefundValues and getRefundStatus run the whole loop inside one try block and call refundObject.getInt(KEY_REFUND_ID) on every entry. If an entry has no refundId, or is not an object at all, getInt or getJSONObject throws and the catch ends the whole scan. Any matching refund after that entry is never seen. The comments on both methods describe this honestly, but it is a poor basis for new accessors.

I therefore want one private lookup that the new accessors share, called findRefund. It fetches the refunds array once, with a failed fetch leaving an empty JSONArray. It then walks the entries with a try inside the loop, so a bad entry is skipped and the walk goes on. If several entries carry the same refundId, the last one is kept. That matches the "last one wins" rule that getRefundStatus already documents, so a caller who mixes the status with the new reads gets fields from the same refund in the common case. When nothing matches, the helper returns null, and each accessor treats that as "key missing".

I do not route getRefundStatus or getRefundValues through the new helper, even though the code seems to invite it. Doing so would change what they return in cases the comments describe precisely. getRefundValues concatenates the arrays of every matching refund, not just the last. getRefundStatus keeps an earlier match's status when a later match has an unparsable status. The helper would give UNKNOW in that case. Those two methods feed the receipt printing and the refund check, and this task does not ask for their behaviour to change. So they stay exactly as they are, and their comments stay true.

The three new public accessors are getRefundString, getRefundInt and getRefundAmount. They mirror their top-level twins in argument order and defaults. The refund versions take the key first and the refundId second, as getRefundValues does. Each starts from the same default as its twin: new String(), 0 and Amounts.ZERO. It assigns a value only when findRefund returns an object that has the key. The conversion call sits inside a try that swallows failures, so a value of the wrong type leaves the default in place, just as it does at the top level.

For amounts I do not want the hundredths rule written out twice. getAmount today computes Amounts.of(json.getInt(key)).divide(Amounts.HUNDRED, 2) inline. I move that expression into a small private toAmount(int) and call it from both getAmount and getRefundAmount. The result of getAmount is unchanged, because the expression is the same and is still inside the same try. Its javadoc still holds: the value is still divided by Amounts.HUNDRED with 2 as the second argument. The new method cannot drift from the top-level rule later.

Here is a concrete body: {"refunds":[{"status":"X"},{"refundId":7,"status":"FULLY_COMPLETED","cashbackAmount":1250}]}. Today getRefundStatus(7) throws on the first entry at getInt(KEY_REFUND_ID) and returns UNKNOW. getRefundValues with any key and 7 returns an empty array. No method returns the cashback at all. With the new lines, getRefundAmount("cashbackAmount", 7) skips the first entry inside findRefund, matches the second, and returns 1250 divided by one hundred to two places, which is 12.50. getRefundInt("cashbackAmount", 7) returns 1250. getRefundStatus(7) still returns UNKNOW, because it is deliberately left alone.

Another example is {"refunds":[{"refundId":3,"value":"a"},{"refundId":3,"value":"b"}]}. Here getRefundString("value", 3) returns "b", because the later match replaces the earlier one in findRefund. getRefundString("value", 4) finds no match and returns an empty string. A body without "refunds" returns the defaults too: getJSONArray throws, the array stays empty and the loop never runs.

On edge cases, a refunds value that is not an array behaves like a missing one. A refund entry that is a bare number or string fails at getJSONObject and is skipped. A refundId that cannot be read as an int fails at getInt and is skipped as well. A matching refund whose field is null or of another type makes the accessor's own getString or getInt throw. That failure is caught and the default is kept. None of the new accessors can throw, which keeps the class's promise that every accessor swallows lookup failures.

The constructor and the error path are not involved. getErrorMessage and getErrorCode read from "data" or "exception" and never look at refunds. The status-based defaults and the text "Nieznany błąd" stay where they are. No existing key constant is renamed, and no key names from the service are invented. The new accessors take the key from the caller, as getString and getInt do, so the existing constants such as KEY_CASHBACK_AMOUNT and KEY_VALUE can be passed straight in.

The class header comment lists what the accessors return and how amounts are scaled. I extend it by one sentence so that refund fields, readable by refundId with the last match used, are part of the described surface. The helper gets its own comment saying how it differs from the older scans, so nobody later "fixes" the two old methods to match it without looking at their documented rules.

A test should pin down several things. It should check that getRefundAmount divides by a hundred exactly as getAmount does, so 1250 gives 12.50 both at the top level and inside a refund. It should check that a malformed entry before the match no longer hides the match for the new accessors, while getRefundStatus and getRefundValues still give their current results for the same body. It should check that duplicate refundIds resolve to the last entry, and that each accessor returns its documented default for an unknown refundId, a missing key and a value of the wrong type. A last check is that getAmount on the top level returns the same value as before for a plain integer, and Amounts.ZERO for a string value.

Existing callers are not affected. The constructor, getString, getInt, getStringArray, getRefundValues, getStatus, getRefundStatus and the two error methods keep their signatures and behaviour. getAmount keeps its signature and result. Everything new is either a new public method or private to the class.

@@ -4,7 +4,8 @@
  * HTTP code other than 200, built from the error message and code found in the body. Every
  * accessor swallows lookup failures and returns a default: an empty string, 0, a zero amount, an
  * empty array, or UNKNOW for a status. Amounts arrive as integers in hundredths and are divided by
- * 100.
+ * 100. Strings, integers and amounts can also be read from a single refund chosen by refundId;
+ * when several refunds share the id, the last one is used.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         return result;
     }
 
+    /**
+     * Reads a string from the refund with the given refundId. Returns an empty string when no
+     * refund matches or the key is missing or unreadable.
+     */
+    public String getRefundString(String key, int refundId) {
+        String result = new String();
+        try {
+            JSONObject refundObject = findRefund(refundId);
+            if(refundObject != null && refundObject.has(key) == true) {
+                result = refundObject.getString(key);
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
     public int getInt(String key) {
         int result = 0;
         try {
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Reads an integer from the refund with the given refundId. Returns 0 when no refund matches
+     * or the key is missing or unreadable.
+     */
+    public int getRefundInt(String key, int refundId) {
+        int result = 0;
+        try {
+            JSONObject refundObject = findRefund(refundId);
+            if(refundObject != null && refundObject.has(key) == true) {
+                result = refundObject.getInt(key);
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    /**
      * Integer hundredths are divided by Amounts.HUNDRED with 2 as the second argument, e.g. 1250
      * gives 12.50. A missing or unreadable key gives Amounts.ZERO.
      */
@@ -83,11 +116,32 @@
         Amount result = Amounts.ZERO;
         try {
             if(json.has(key) == true) {
-                result = Amounts.of(json.getInt(key)).divide(Amounts.HUNDRED, 2);
-            }
-        } catch (Exception exception) {
-        }
-        return result;
+                result = toAmount(json.getInt(key));
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount in hundredths from the refund with the given refundId and scales it the same
+     * way as getAmount. Returns Amounts.ZERO when no refund matches or the key is missing or
+     * unreadable.
+     */
+    public Amount getRefundAmount(String key, int refundId) {
+        Amount result = Amounts.ZERO;
+        try {
+            JSONObject refundObject = findRefund(refundId);
+            if(refundObject != null && refundObject.has(key) == true) {
+                result = toAmount(refundObject.getInt(key));
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    private Amount toAmount(int hundredths) {
+        return Amounts.of(hundredths).divide(Amounts.HUNDRED, 2);
     }
 
     /**
@@ -162,6 +216,30 @@
     }
 
     /**
+     * Returns the last refund whose refundId matches, or null when none does. Unlike the scans in
+     * getRefundValues and getRefundStatus, an entry that is not an object or lacks a readable
+     * refundId is skipped instead of ending the search.
+     */
+    private JSONObject findRefund(int refundId) {
+        JSONObject result = null;
+        JSONArray refundArray = new JSONArray();
+        try {
+            refundArray = json.getJSONArray(KEY_REFUNDS);
+        } catch (Exception exception) {
+        }
+        for(int j = 0; j < refundArray.length(); j++) {
+            try {
+                JSONObject refundObject = refundArray.getJSONObject(j);
+                if(refundObject.getInt(KEY_REFUND_ID) == refundId) {
+                    result = refundObject;
+                }
+            } catch (Exception exception) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the message in layers. It starts from the default, is replaced by a text for
      * CANCELLED or REJECTED, and is then replaced by the exception's message if one exists. A
      * code, if present, is appended in brackets, e.g. message "X" with code 12 gives "X [12]". A
